The status-to-label helpers for CD playback log misleading text. A valid play code, READING, and a valid pause code, ERROR, are reported as "Unknown". A genuinely unexpected code also prints only "Unknown PlayStatus" or "Unknown PauseStatus", with nothing to show which value arrived. Every defined code should get its own label, and unknown codes should show the raw number so drive problems can be diagnosed from logs.

Each nested holder, PlayStatus and PauseStatus, declares a set of integer constants and a static toString that switches over them. The two switches have drifted from their constants. PlayStatus declares READING = 7, but its switch jumps from TOCREAD straight to DATA_PAUSE, so a drive that reports it is reading falls into the default. PauseStatus declares ERROR = 2, but its switch goes from ACCESS_ERROR to BY_COMMAND, so a plain error pause is also reported as unknown. On top of that, the default branch returns a fixed string. When a truly unexpected code arrives, whether a new firmware value or the -1 that the comment ties to a default CdDriveStatus, the log only says "Unknown PlayStatus". Nobody can tell what the drive actually sent.

I want to fix both problems together because both come from the same place: these helpers are the only readable account of what the drive reported. Today PlayStatus.toString(7) gives "Unknown PlayStatus" and PauseStatus.toString(2) gives "Unknown PauseStatus". After the fix they give "READING" and "ERROR". PlayStatus.toString(-1) changes from "Unknown PlayStatus" to "Unknown PlayStatus (-1)", and PauseStatus.toString(42) becomes "Unknown PauseStatus (42)". The new labels follow the existing naming. READING and ERROR are single words, so they need no space, unlike "ACCESS ERROR" or "DATA PAUSE".

One option is to throw an IllegalArgumentException for unknown codes, since that is a conventional way to signal bad input. But these are formatting helpers, probably called from logging paths in the manager that feeds the listener. An exception there would turn a diagnostic message into a crash, and the comment already documents -1 as an ordinary value that reaches the method. A readable fallback that carries the value is the right strength. Another option is a lookup table built from the constants. That would change the shape of both helpers for no real gain over adding the missing cases. Appending the number in parentheses keeps the "Unknown PlayStatus" and "Unknown PauseStatus" prefixes, so anyone searching logs for them still finds the lines.

Edge cases are simple. Concatenating an int never fails, and negative or very large values print as they are, so Integer.MIN_VALUE yields a long but valid label. No constant values change and no listener method signature changes, so the manager and the test's anonymous listener compile and behave as before. The only visible difference is the text these helpers return for code 7, pause code 2, and unknown codes. Both Javadoc comments have to change, since each now promises the bare "Unknown ..." text; I will state the new suffix and give an example.

A test should loop over every declared constant in each holder and assert that its label does not start with "Unknown". That check would have caught both gaps and will catch the next constant added without a case. It should also assert the exact results "Unknown PlayStatus (-1)" and "Unknown PauseStatus (42)", so the value stays in the message.

@@ -23,7 +23,8 @@
         /**
          * Maps a play code to its label, with a space in multiword names: DATA_PAUSE (8) gives
          * "DATA PAUSE". Any value without a case, such as the -1 from a default CdDriveStatus,
-         * returns "Unknown PlayStatus".
+         * returns "Unknown PlayStatus" followed by the raw value in parentheses, for example
+         * "Unknown PlayStatus (-1)", so a log line still shows which code arrived.
          */
         public static String toString(int status) {
             switch (status) {
@@ -41,12 +42,14 @@
                     return "STOPPING";
 				case TOCREAD:
 					return "TOCREAD";
+				case READING:
+					return "READING";
 				case DATA_PAUSE:
 					return "DATA PAUSE";
 				case DATA_PLAY:
 					return "DATA PLAY";
                 default:
-                    return "Unknown PlayStatus";
+                    return "Unknown PlayStatus (" + status + ")";
             }
         }    	
     }
@@ -64,7 +67,8 @@
 		
         /**
          * Works the same way for pause codes: NOT (0) gives "NOT PAUSE", and codes without a case
-         * fall through to "Unknown PauseStatus".
+         * fall through to "Unknown PauseStatus" with the raw value appended, for example
+         * "Unknown PauseStatus (42)".
          */
         public static String toString(int status) {
             switch (status) {
@@ -72,6 +76,8 @@
                     return "NOT PAUSE";
                 case ACCESS_ERROR:
                     return "ACCESS ERROR";  
+				case ERROR:
+					return "ERROR";
 				case BY_COMMAND:
 					return "BY COMMAND";
 				case BEGIN_OF_TRACK:
@@ -83,7 +89,7 @@
 				case END_OF_DISC:
 					return "END OF DISC";
                 default:
-                    return "Unknown PauseStatus";
+                    return "Unknown PauseStatus (" + status + ")";
             }
         }    	
     }
